Every character typed into the search field goes straight to the view model as a new query, so typing a word starts a fresh search for each prefix along the way. The results flicker and work is wasted on queries nobody wants. The view model should get the text only once typing pauses briefly. A few cases should still apply it at once: clearing the field, the keyboard's search action, the search and map buttons, leaving the screen, and a restored query. The hint and the clear button should still react immediately.

Today the text watcher in setupSearchField calls viewModel.setQuery with the field's text on every afterTextChanged. That callback fires for each keystroke and for every setText. The view model probably filters or reloads listings for each query, and each result is pushed through the listings LiveData into onListingsLoaded. Typing "tow" quickly therefore produces setQuery("t"), setQuery("to") and setQuery("tow"), and each probably refreshes the list. The first two results are stale almost as soon as they arrive. The adapter repaints for each one and the results and empty views may flip back and forth.

What I want is a short quiet period. Edits restart a timer, and only when the field has been unchanged for that long does its text go to the view model. For "tow" typed in quick succession that means exactly one setQuery("tow"), about 300 ms after the last key. I will hold the delay in a private constant, QUERY_DEBOUNCE_MS, set to 300L. That is long enough to cover normal typing and short enough not to feel sluggish.

For the mechanism I will post a Runnable on the search field itself with postDelayed and remove it with removeCallbacks. Both come from the plain View API, so the fragment gains no new dependency. The posted work runs on the main thread, where the LiveData calls belong. A callback posted on a view can be removed from it again in onDestroyView, which fits the view lifecycle the rest of the fragment already follows. A Handler field or a coroutine-style helper would add moving parts for no gain. Pushing the debounce into the view model would mean guessing at code I cannot change from here.

The Runnable does not capture the text. When it runs it reads binding.searchInput.getText(), so it always applies the latest edit. A boolean, queryPending, records whether the field holds text the view model has not seen yet. A single flushPendingQuery method removes the posted callback and applies the field's text only when something is pending. That makes it safe to call from anywhere, as often as needed.

An emptied field should not wait. When the user taps the clear button, which calls setText(""), or deletes the last character, they expect the full list back immediately. So scheduling applies an empty string at once and cancels anything still waiting. Say "tow" is pending and the user clears the field within 300 ms. Today that gives setQuery("t"), setQuery("to"), setQuery("tow") and then setQuery(""). Afterwards only setQuery("") is sent, and the "tow" search never runs.

The IME search action currently just hides the keyboard. Its comment reasons that the watcher has already delivered the query, which stops being true. The handler therefore has to flush before hiding the keyboard. Typing "a" and pressing search within 300 ms then yields setQuery("a") immediately instead of after the timer. The handler has to become an instance method to reach the fragment's state, so the listener registration switches from SearchFragment::onSearchEditorAction to this::onSearchEditorAction. The return values stay as they are: true for IME_ACTION_SEARCH and false for everything else.

Two navigation paths read or depend on the current query. onMapClicked takes viewModel.getListings().getValue() and copies it into the ArrayList handed to openMap. If a query is still waiting, the map would get listings for older text. So onMapClicked flushes right before reading the value. That only helps if the view model updates its listings synchronously when the query is set, which is probably the case when they are derived from the query on the main thread. This still has to be checked. onSearchClicked opens the search results, which probably read the view model's query, so it flushes too. In both cases the flush sits inside the existing null check on the navigation. If there is no navigation target, nothing changes and the timer fires as usual.

The other buttons and row taps take the user off this screen as well. Rather than sprinkle flushes into each handler, I will flush in a new onPause override. Any way of leaving the fragment passes through onPause while the view still exists, and the listings observer is still active there because the lifecycle is only moving from resumed to started. The view model therefore always holds the final text once the screen goes away. onPause calls the flush before super.onPause.

The hint needs care. It is driven by observing viewModel.getQuery(). With a delay, the first typed character would sit under a visible hint for 300 ms until the LiveData caught up. So the watcher also calls updateHintVisibility with the field's text directly, and the hint follows the field at once. The LiveData observer stays, because it still gives the initial state when the view is created. The two cannot disagree for long. The view model only ever receives text that matched the field at the moment it was applied, so the observer at worst repeats a state the watcher has already set. The clear button already reacts to the field directly and keeps doing so.

Restoration has to stay instant. onSaveInstanceState saves the field's text under "search_query", and onViewCreated writes it back with setText after the watcher is attached. With the delay, that setText would only schedule the query. The list would first show whatever the view model holds and then jump 300 ms later. So right after the restore block, and before the listings observer is registered, onViewCreated calls flushPendingQuery. A restored "tow" reaches the view model in the same pass, as it does today. When nothing is restored, queryPending is false and the flush does nothing. The comment above setupSearchField in onViewCreated says setText "reaches viewModel.setQuery", which becomes false, so I will reword it to say setText schedules the query.

The view can go away without the fragment being destroyed, for example when it is replaced and put on the back stack. In onDestroyView I will remove the posted callback and reset queryPending before calling super, so no Runnable is left pointing at a field that is about to be dropped. onPause has normally flushed by then, so this is only a safety net. When the view comes back, the EditText probably restores its own text through view state. That setText goes through the watcher again and schedules normally.

The file header says each edit goes to SearchViewModel and that the query LiveData toggles the hint. Both statements change meaning, so I will rewrite those sentences to describe the pause, the cases that apply the text immediately, and the hint following both sources. The closing sentence about the restored query will say it is applied without waiting. The field comments and the comments in the watcher, the map handler and the editor action get the same treatment.

Nothing outside the fragment sees a different signature. newInstance(int) and the injected component method are untouched, so SearchActivity's replaceFragment(SearchFragment.newInstance(tab), false, true) keeps working. The "from" handling in onCreate, the saved-state key and the arguments key are untouched too.

A test should pin down several behaviours. Three quick edits followed by idling lead to exactly one setQuery with the final text. Emptying the field calls setQuery("") without waiting and cancels a pending query. The IME search action, the map button and the search button each apply a pending query before acting. A restored query reaches the view model before the listings observer runs. Pausing the fragment with a pending query applies it once and does not apply it again later.

@@ -1,11 +1,14 @@
 /*
- * Drives the search screen. Each edit in the text field goes to SearchViewModel. The view model's
- * query LiveData toggles the hint, and its listings LiveData fills SearchAdapter and switches
- * between the results list and the empty view. The "from" argument picks the first load in
- * onCreate: the nearby filter, the offers filter, or all listings. Buttons and row taps hide the
- * keyboard and route through ISearchNavigation, which is held weakly from the host captured in
- * onAttach. The typed query is saved with the instance state and written back in onViewCreated
- * after the text watcher is attached, so the view model receives it as well.
+ * Drives the search screen. Edits in the text field reach SearchViewModel once typing pauses for
+ * QUERY_DEBOUNCE_MS. An emptied field, the IME search action, the search and map buttons, leaving
+ * the screen and a restored query apply the text at once. The hint follows the field as it changes
+ * as well as the view model's query LiveData, and the listings LiveData fills SearchAdapter and
+ * switches between the results list and the empty view. The "from" argument picks the first load
+ * in onCreate: the nearby filter, the offers filter, or all listings. Buttons and row taps hide
+ * the keyboard and route through ISearchNavigation, which is held weakly from the host captured
+ * in onAttach. The typed query is saved with the instance state and written back in
+ * onViewCreated after the text watcher is attached, and it is applied to the view model without
+ * waiting for the debounce delay.
  */
 package com.wellavel.lpg.features.search;
 
@@ -53,6 +56,20 @@
      */
     private WeakReference<ISearchNavigation> navigationRef;
     private SearchAdapter adapter;
+    /**
+     * How long the search field has to stay unchanged before its text is passed to the view
+     * model, so a burst of keystrokes leads to one search instead of one per character.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+    /**
+     * Posted on the search field after each non-empty edit and removed again by the next one, so
+     * only the last edit of a burst reaches the view model.
+     */
+    private final Runnable pendingQueryRunnable = this::flushPendingQuery;
+    /**
+     * True while the field holds text that the view model has not received yet.
+     */
+    private boolean queryPending;
 
     private void onBackClicked(View v) {
         Activity activity = getActivity();
@@ -67,17 +84,48 @@
     }
 
     /**
-     * Consumes only the IME search action and just hides the keyboard, since the query already
-     * reaches the view model through the text watcher. Returning false leaves every other action
-     * to its default handling.
-     */
-    private static boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+     * Consumes only the IME search action. A query still waiting in the debounce window is applied
+     * at once before the keyboard is hidden. Returning false leaves every other action to its
+     * default handling.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            flushPendingQuery();
             AppUiUtils.hideKeyboard(v);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Restarts the debounce window for the field's text. An empty field is applied at once, so
+     * clearing the query brings the results back without waiting.
+     */
+    private void scheduleQuery(String searchQuery) {
+        binding.searchInput.removeCallbacks(pendingQueryRunnable);
+        if (TextUtils.isEmpty(searchQuery)) {
+            applyQuery(searchQuery);
+        } else {
+            queryPending = true;
+            binding.searchInput.postDelayed(pendingQueryRunnable, QUERY_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Applies a query still waiting in the debounce window. The text is read from the field at this
+     * point, so it is always the latest edit. Does nothing when no query is waiting.
+     */
+    private void flushPendingQuery() {
+        binding.searchInput.removeCallbacks(pendingQueryRunnable);
+        if (queryPending) {
+            applyQuery(binding.searchInput.getText().toString());
+        }
+    }
+
+    private void applyQuery(String searchQuery) {
+        queryPending = false;
+        viewModel.setQuery(searchQuery);
     }
 
     /**
@@ -195,11 +243,14 @@
         // Text listeners
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             // Fires for typed edits and also for setText calls, including the clear button and a
-            // restored query, so the view model and the clear button's visibility follow the
-            // field.
+            // restored query. The clear button and the hint follow the field at once, while the
+            // view model gets the text once typing pauses, or at once when the field is emptied.
             @Override public void afterTextChanged(Editable editable) {
                 String searchQuery = binding.searchInput.getText().toString();
-                viewModel.setQuery(searchQuery);
+                scheduleQuery(searchQuery);
+                // The query LiveData lags behind while a query waits, so the hint is updated here
+                // as well and is not left over the first typed characters.
+                updateHintVisibility(searchQuery);
 
                 if (TextUtils.isEmpty(searchQuery)) {
                     binding.clearButton.setVisibility(View.GONE);
@@ -209,7 +260,7 @@
             }
         });
 
-        binding.searchInput.setOnEditorActionListener(SearchFragment::onSearchEditorAction);
+        binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     private void updateHintVisibility(String query) {
@@ -225,8 +276,11 @@
 
         ISearchNavigation navigation = getNavigation();
         if (navigation != null) {
-            // The current listings are copied into a new ArrayList for the map. If no listings
-            // have arrived yet, the tap does nothing beyond hiding the keyboard.
+            // A query still waiting in the debounce window is applied first, so the map gets the
+            // listings for the text in the field. The current listings are copied into a new
+            // ArrayList for the map. If no listings have arrived yet, the tap does nothing beyond
+            // hiding the keyboard.
+            flushPendingQuery();
             List<Listing> filteredListings = viewModel.getListings().getValue();
             if (filteredListings != null) {
                 navigation.openMap(new ArrayList<>(filteredListings));
@@ -239,6 +293,8 @@
 
         ISearchNavigation navigation = getNavigation();
         if (navigation != null) {
+            // The results screen should see the text in the field, not an older query.
+            flushPendingQuery();
             navigation.openSearchResults();
         }
     }
@@ -346,9 +402,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen applies a query still waiting in the debounce window, so the view
+        // model holds the final text of the field.
+        flushPendingQuery();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback still posted on the search field must not outlive the view it reads. A
+        // recreated view schedules its restored text again through the watcher.
+        binding.searchInput.removeCallbacks(pendingQueryRunnable);
+        queryPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The text watcher must be attached before a query is restored below, so that setText
-        // reaches viewModel.setQuery and updates the clear button.
+        // schedules the query and updates the clear button and the hint.
         setupSearchField();
         bindListeners();
         setupRecyclerView();
@@ -377,6 +450,9 @@
             }
         }
 
+        // A restored query is applied at once rather than after the debounce delay.
+        flushPendingQuery();
+
         // Observed last, so the adapter created in setupRecyclerView exists before
         // onListingsLoaded can run.
         viewModel.getListings().observe(getViewLifecycleOwner(), this::onListingsLoaded);
